A password-reset confirmation can fail for reasons that have nothing to do with the typed password, yet the user gets no usable explanation. A confirmation without a token is still sent to the server. A server validation error without text becomes an empty error on the new-password field, and any other failure whose text is only whitespace is passed on as it is.

In all of these cases the reset should end as a general failure with the existing "something went wrong" message, and no request should go out without a token. Field errors and real server messages should stay as they are.

The handler reports failure through two events. `PasswordEvent.InputError` has a slot per field, and `PasswordEvent.ChangeFailed` carries one message for the whole operation. The first only helps when there is something to say about a field. At present the handler also uses it when there is nothing to say, and it starts a request that lacks the one value identifying the reset.

The validation branch shows this most clearly. When `result.cause` is a `CoreNetworkError.ValidationError`, the handler puts `error.extractMessage()` into the new-password slot without looking at it. The branch for all other errors does expect an empty text, because it calls `ifEmpty` and falls back to `fbs_2_0_toast_general_something_went_wrong`. So `extractMessage` can probably return an empty string, and only one of the two branches is prepared for it. Even that branch tests for emptiness alone, so a text made of spaces gets past it.

The token has a similar gap. After the field errors are returned, `command.token` goes straight into `ConfirmPasswordRequest`. A confirmation opened without a token cannot identify a reset, so the server probably rejects it. If it does so with a validation error, the complaint lands in the new-password slot, and the user is told to correct a password that is not the problem. I can settle this case before the request and give it the same general failure.

For a validation error without text, I considered keeping `InputError` and putting the generic string in the new-password slot. That would be the smaller change, but it would claim that the password is at fault when the server has not said so. `ChangeFailed` already carries this generic string in the other branch, so whatever consumes the event should already cope with that combination. A validation error that does have a text still goes to the new-password slot, as it does now.

I also considered extracting the message once, above the type check, to avoid repeating the blank test. I prefer to leave each `extractMessage()` call inside its own branch. In the validation branch `error` is smart-cast to `CoreNetworkError.ValidationError`, and if a more specific overload exists, moving the call would silently pick a different one. What the branches really share is the generic event, so that part goes into a small private function, which the token check uses as well.

Take a validation error whose extracted text is empty. Today the result is `InputError(null, "", null)`; afterwards it is `ChangeFailed` with the generic string. For another error whose text is three spaces, `ifEmpty` keeps the spaces today and the result is `ChangeFailed("   ")`, whereas `isBlank()` leads to the generic string. A validation text such as "Password is too short" gives `InputError(null, "Password is too short", null)` both before and after. I pass non-blank texts on untrimmed, so their content does not change.

The token check belongs after the early return of field errors. A command with both a field error and a blank token then still yields the same `InputError`, and the token only matters once the fields are acceptable. I use `isNullOrBlank()`, which compiles whether the token is declared nullable or not; the declaration still has to be checked, and plain `isBlank()` would do if it is non-null. Existing callers are unaffected: the current test confirms with a token and matching passwords "Newpass123" and expects `ChangeSuccess`, and that path still reaches the request. The comment at the top of the file must change too, since it says that only the two fields are checked and that validation errors always become `InputError`.

Tests should pin down that an empty token and a whitespace token, each with valid matching passwords, give `ChangeFailed` with the generic string and never call `confirmPasswordReset`. A blank token together with mismatched passwords should still give `InputError`. For server failures, I would cover validation errors with an empty, a whitespace and a real text, and the same three texts for a different error type. The real texts matter as much as the blank ones, because they show that the fallback does not swallow a useful message.

@@ -1,8 +1,9 @@
 /*
- * Handles a password-reset confirmation. It checks only the new and repeat fields, then calls
- * confirmPasswordReset with the token carried in the command, not one from a token holder. The
- * Result becomes ChangeSuccess, an InputError for server validation errors, or ChangeFailed with
- * the server's message or a generic one.
+ * Handles a password-reset confirmation. It checks the new and repeat fields and that the command
+ * carries a token, then calls confirmPasswordReset with that token, not one from a token holder.
+ * The Result becomes ChangeSuccess, an InputError for server validation errors that have a text,
+ * or ChangeFailed with the server's message. A missing token, or a failure without a text, gives
+ * ChangeFailed with a generic message.
  */
 package com.dorledor.password.main.mvu.commandHandlers
 
@@ -43,6 +44,11 @@
             return PasswordEvent.InputError(null, newPasswordError, repeatPasswordError)
         }
 
+        // Without a token there is no reset to confirm, and no field the user could correct.
+        if (command.token.isNullOrBlank()) {
+            return genericFailure()
+        }
+
         val result = passwordRepo.api.confirmPasswordReset(
             data = ConfirmPasswordRequest(
                 token = command.token,
@@ -57,16 +63,29 @@
                 val error = result.cause
                 if (error is CoreNetworkError.ValidationError) {
                     // Server validation messages go to the new-password slot here, unlike the
-                    // change flow, where they go to the old-password slot.
-                    PasswordEvent.InputError(null, error.extractMessage(), null)
+                    // change flow, where they go to the old-password slot. With no text there is
+                    // nothing to show at the field, so the reset as a whole is reported as failed.
+                    val message = error.extractMessage()
+                    if (message.isBlank()) {
+                        genericFailure()
+                    } else {
+                        PasswordEvent.InputError(null, message, null)
+                    }
                 } else {
-                    // An error with no text falls back to the generic something-went-wrong string.
-                    val message = error.extractMessage().ifEmpty {
-                        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+                    // A blank text falls back to the generic something-went-wrong string.
+                    val message = error.extractMessage()
+                    if (message.isBlank()) {
+                        genericFailure()
+                    } else {
+                        PasswordEvent.ChangeFailed(message)
                     }
-                    PasswordEvent.ChangeFailed(message)
                 }
             }
         }
     }
+
+    // For failures that cannot be explained to the user or tied to one of the fields.
+    private fun genericFailure(): PasswordEvent = PasswordEvent.ChangeFailed(
+        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+    )
 }
